The port-out remote interface lets a client enter a request, move its statuses forward, look an order up and adjust its porting time. It gives no way to take any of that back. A client cannot withdraw a request it no longer wants, roll back a status set by mistake, ask whether an order can still be withdrawn, or read the statuses an order has passed through. Clients need these operations on the same remote component, with the same transaction info and acting user as the existing status updates, so that reversals are handled as cleanly as forward moves.

The interface is an EJB 2.x remote component. Every method crosses RMI and declares RemoteException. Orders come in through insertPortOutRequest. Their state then changes through updatePortOutOrderStatus and its two named variants, each taking an ExternalTransactionInfo, a PortOutStatus array and the acting User. Lookups go through getOrderFromRefId and getProductIdFromMsisdnAndOrderId, and findAndUpdatePortingTime sets the porting time. Every one of these moves an order forward or reads it. Nothing in the contract undoes a step.

That gap is the problem. A client that enters a request by mistake, or whose subscriber changes their mind, has no dedicated operation for withdrawal. The closest it can get is to push a status through updatePortOutOrderStatus, and that method returns nothing and gives no sign of whether a withdrawal was even allowed. Rolling back a status that was set wrongly has the same problem: the three update variants all advance. Each reversal would end up as an ad hoc status push, with each client guessing which status means what.

I want the interface itself to state the reversal operations. There are four: cancel a single request, cancel several at once, revert the last status update, and ask whether an order can still be cancelled. A fifth read operation returns the status history, so a client can see what a revert would return to before it calls it.

I considered adding a boolean or mode argument to updatePortOutOrderStatus, the way the file already splits variants by name. That would change a signature other code relies on. The test suite calls updatePortOutOrderStatus with exactly three arguments, and that call must keep compiling. A separate method also states its contract in its own javadoc, instead of hiding a reversal behind a flag. So every addition is a new method. No existing declaration, exception list or return type changes.

For cancellation, the arguments follow the status updates: ExternalTransactionInfo, the order id as a Long (as in getProductIdFromMsisdnAndOrderId), a reason String, and the User. The result is an OperationResult, like insertPortOutRequest and callUpdateBasicConvergenceOrder. An order that simply can no longer be withdrawn is a normal business answer, not a failure. It should come back inside the result, and AbiException stays for the cases where the order cannot be reached or updated.

The batch form takes a Long array and returns an OperationResult array, one entry per id at the same position. One refused id must not abort the rest, or a client would have to work out which ids were processed. For example, ids {5, 7}, where 7 is already past its porting time, give a result array of length 2: position 0 reports the withdrawal of 5 and position 1 reports that 7 is not cancellable. Under the present interface the same client has no call to make at all.

The revert takes the same three arguments as updatePortOutOrderStatus, so the two sit side by side. Unlike the void update, it returns a PortOutStatus array with the statuses as they stand after the rollback, in the order given. A revert that finds no earlier state should say so through that array or through AbiException, not fail silently. I state in the javadoc that an order with no earlier status keeps its current status, so a caller can compare input with output.

The history read takes the order id and returns a PortOutStatus array, oldest first. It never returns null: an order with no recorded status gives an array of length 0. checkWaitingOtherOperations also returns a PortOutStatus array, so callers already handle that type. The empty-array promise spares them a null check that the existing methods leave open.

The cancellability check takes the order id and returns a boolean. It sits next to findAndUpdatePortingTime because the porting time is what decides whether withdrawal is still possible. The javadoc must be clear that the check is advisory: the answer can change between the check and a cancel call, so cancelPortOutRequest still has to report a refusal on its own.

The file header describes the interface as the component for port-out order handling and says the status updates take the transaction info, status array and user. That stays true, but it should also say that the interface now covers withdrawal and rollback and that those take the same arguments, so a reader of the header learns the new operations exist.

Beyond this interface, the bean class behind WebServicePortOutOperationsHome probably has to provide matching implementations, and the deployment descriptor may need to list them. In EJB 2.x the bean does not implement the remote interface directly, so compilation will not catch a missing method. Deployment verification probably will, and that still has to be checked. The home interface's create() signature does not change.

A test should cover the following. Cancelling a freshly inserted request returns a successful OperationResult, and getOrderFromRefId afterwards shows the withdrawn state. Cancelling an order past its porting time returns a refused result without throwing. The batch call returns as many results as ids, in input order. Reverting right after an updatePortOutOrderStatus call returns the statuses from before that call. The history of a new order has length 0. isPortOutCancellable agrees with the outcome of an immediately following cancel. The existing calls in the suite, including sendEmailPOStatus returning 1, must keep behaving exactly as they do now.

@@ -3,6 +3,9 @@
  * WebServicePortOutOperationsHome.create(); every call crosses RMI and may throw RemoteException.
  * Most inputs and results use the com.sysabex.abi.model.bo types, and the status updates take an
  * ExternalTransactionInfo, an array of PortOutStatus and the acting User.
+ * Besides moving orders forward, the interface also lets a client withdraw a request, roll back
+ * a status update and read an order's status history; the withdrawal and rollback operations take
+ * the same transaction info and acting User as the status updates.
  */
 package com.sysabex.abi.ejb.webservice;
 
@@ -31,6 +34,15 @@
   public abstract OperationResult insertPortOutRequest(Order order)
     throws AbiException, RemoteException;
   
+  /**
+   * Withdraws the port-out request of the order with the given id. An order that can no longer be
+   * withdrawn, for instance because its porting time has passed, is reported as a refusal inside
+   * the returned OperationResult; AbiException is kept for failures to reach or update the order.
+   * The reason is stored with the withdrawal.
+   */
+  public abstract OperationResult cancelPortOutRequest(ExternalTransactionInfo transactionInfo, Long orderId, String reason, User user)
+    throws AbiException, RemoteException;
+  
   public abstract void updatePortOutOrder(Order order)
     throws AbiException, RemoteException;
   
@@ -47,6 +59,14 @@
   public abstract tr.com.sysabex.www.BO.Order updatePortOutOrderStatusAndReturnBOOrder(ExternalTransactionInfo transactionInfo, PortOutStatus[] statuses, User user)
     throws AbiException, RemoteException;
   
+  /**
+   * Takes the same arguments as updatePortOutOrderStatus but rolls each given status back to the
+   * state it had before its last update. Returns the statuses as they stand after the rollback, in
+   * the order given; a status with no earlier state is returned unchanged.
+   */
+  public abstract PortOutStatus[] revertPortOutOrderStatus(ExternalTransactionInfo transactionInfo, PortOutStatus[] statuses, User user)
+    throws AbiException, RemoteException;
+  
   public abstract Long getProductIdFromMsisdnAndOrderId(String msisdn, Long orderId)
     throws AbiException, RemoteException;
   
@@ -55,6 +75,13 @@
    * the model.bo type.
    */
   public abstract com.sysabex.abi.model.Order getOrderFromRefId(Long refId, ExternalTransactionInfo transactionInfo)
+    throws AbiException, RemoteException;
+  
+  /**
+   * Returns every status the order with the given id has passed through, oldest first. Never
+   * returns null: an order without any recorded status gives an empty array.
+   */
+  public abstract PortOutStatus[] getPortOutStatusHistory(Long orderId)
     throws AbiException, RemoteException;
   
   public abstract PortOutStatus[] checkWaitingOtherOperations(PortOutStatus[] statuses, Long id)
@@ -68,6 +95,14 @@
     throws AbiException, RemoteException;
   
   public abstract String findAndUpdatePortingTime(Long id, String portingTime)
+    throws AbiException, RemoteException;
+  
+  /**
+   * Tells whether the order with the given id can still be withdrawn with cancelPortOutRequest.
+   * The answer is advisory only: it may change before a later cancel call, which reports its own
+   * refusal in its OperationResult.
+   */
+  public abstract boolean isPortOutCancellable(Long orderId)
     throws AbiException, RemoteException;
   
   /**
@@ -99,6 +134,14 @@
   public abstract Order[] checkWaitingOtdOperations(String[] values)
     throws AbiException, RemoteException;
   
+  /**
+   * Withdraws several port-out requests at once, with the same meaning as cancelPortOutRequest for
+   * each id. Returns one OperationResult per id, at the same position as the id; a refusal or
+   * failure for one id does not stop the remaining ids from being processed.
+   */
+  public abstract OperationResult[] cancelPortOutRequests(ExternalTransactionInfo transactionInfo, Long[] orderIds, String reason, User user)
+    throws AbiException, RemoteException;
+  
   public abstract OperationResult callUpdateBasicConvergenceOrder(Order order)
     throws AbiException, RemoteException;
 
